When the manga detail cannot be loaded, the detail screen stays empty: no tabs, no chapters, and at most a short toast about the missing connection. If the device is online but the fetch still fails, there is no message at all. The only way out is to go back and open the manga again. The screen should tell the user that the manga could not be loaded. It should offer to load it again on the spot or to leave the screen. Both cases need covering: no connection, and a load that failed for another reason.

Today the detail load works like this. initData starts a LoadMangaDetailAsyncTask. Its background work fills ApplicationParams.selectedManga, and its doShowData builds the pager only when that field is non-null. When the field is null, doShowData does nothing more than show a Toast, and only if loseConnect is set. The progress dialog has already been dismissed in onPostExecute, so the user ends up on a screen with a toolbar and an empty pager area.

I can see two ways to reach that state. The first is a non-library open while offline. The background branch clears selectedManga, sees no connectivity and sets loseConnect to true, so the user sees a long toast with the connection message and then nothing. The second is an open while connected where the JSON request fails. getJsonToObjectFromURL then returns null, so selectedManga stays null and loseConnect stays false. The user gets no message at all. A library open whose stored row cannot be parsed ends the same silent way: the exception is logged and selectedManga stays null. I fix the gap in doShowData, because it is where "nothing was loaded" is decided.

I want a modal dialog with two choices, Retry and Back, in place of the toast, but only when nothing was loaded. I build it with the support library's AlertDialog.Builder. The activity already relies on the v7 support package for its toolbar and action bar, so I need no new dependency and no new layout. The dialog's callbacks use DialogInterface.OnClickListener, which needs one more platform import. I prefer this to reusing the purchase-request layout. That layout has a tvMessage and two buttons, but the buttons are labelled for buying, so reusing it would mislead the user. I also prefer it to a retry option in the toolbar menu: the menu comes from resource files that probably have no such item, and a hidden menu entry is much harder to find than a dialog that appears exactly when the problem happens.

The message depends on the cause. When loseConnect is set, the dialog shows the same string resource the toast used, message_cannot_connect_internet, so offline users get the wording they already know. Otherwise it uses a plain literal saying the manga could not be loaded. The file already uses literal UI strings such as "Add to downloader" and " selected", so this fits its style. The new activity method takes the loseConnect value as a boolean, since that flag lives on the task instance and the dialog belongs to the activity.

Retry dismisses the dialog and calls initData again. initData already builds a fresh LoadMangaDetailAsyncTask, and execute runs its onPreExecute synchronously, so the progress dialog comes back at once. The new task also starts with its own loseConnect set to false, so a stale flag cannot leak into the second attempt. Before calling initData, Retry reads isRecent and isLibrary again from this activity's own intent. Both fields are static, and the file already notes that another instance may overwrite them, which is why showDownloadPopup re-reads IsLibrary. A retry must load the same kind of source as the first attempt, not whatever the last opened screen left behind.

Back dismisses the dialog and finishes the activity. I make the dialog non-cancelable, because cancelling it with the back key or a tap outside would drop the user onto the same empty screen this change is meant to remove. With both exits explicit, the user always ends up either with a loaded manga or off the screen.

One case must not change. A library open while offline goes through the non-library branch first and sets loseConnect. It then goes through the library branch, which fills selectedManga from the stored row. Today that shows the tabs and also the connection toast. I keep that: when selectedManga is non-null, doShowData still calls loadFragmentPage and still shows the toast if loseConnect is set. The dialog appears only in the else branch. A manga that really did load is never hidden behind a failure dialog.

The task's result arrives asynchronously, so the activity may be finishing by the time it does, for example when the user pressed back during the progress dialog. The progress dialog is cancelable. Showing a new dialog on a finishing activity would fail with a window error, so the new method returns early when isFinishing() is true. Any other exception still lands in doShowData's existing catch, which swallows it, as it does for loadFragmentPage today. If a dialog from an earlier attempt is somehow still showing, I dismiss it before building the new one, so two failure dialogs cannot stack.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation while it is showing would leak its window. The AdMob cleanup and the Flurry call in onDestroy stay as they are, and the dismissal sits inside the same try block, so super.onDestroy still runs in the finally block.

There is one edge case I accept. When isRecent is true and isLibrary is false, doLoadData touches nothing and simply reuses whatever selectedManga already holds. If that is null, the dialog appears. Retry reruns the same no-op and shows the dialog again, but Back still gets the user out, and this is no worse than the empty screen they get now. I also update the class header comment, initData's comment and the loseConnect comment, because each of them describes the toast-only failure path or the one-shot start, and those descriptions would become false.

A test should pin down several cases. An offline non-library open must show a dialog with the connection message, and tapping Retry once connectivity returns must build the two tabs. A connected open where the JSON request returns null must show the generic message. A library open while offline must still show the tabs and the connection toast, with no dialog. Back must finish the activity, and rotating while the dialog is up must not log a leaked window.

@@ -3,13 +3,15 @@
  * up the banners from a stored purchase flag and reads the IsRecent and IsLibrary intent extras.
  * It then starts LoadMangaDetailAsyncTask, which fills the shared ApplicationParams.selectedManga
  * either from a JSON URL built from the selected source and catalog or from a stored download row.
- * Once that finishes, a two-page pager (summary, chapters) with sliding tabs is built. The
+ * Once that finishes, a two-page pager (summary, chapters) with sliding tabs is built; when no
+ * manga was loaded, a dialog offers to load it again or to leave the screen. The
  * download popup first writes a download row on the UI thread, then InitDownloadAsyncTask writes
  * per-chapter rows in the background and starts MangaDownloadService.
  */
 package zalrarix.comics.mangameow.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -121,6 +124,12 @@
 	private Banner startAppBanner;
 	private AdView admobBanner;
 
+	/**
+	 * Shown when the manga detail could not be loaded, so the user can load it again or leave;
+	 * kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+
 
 	/**
 	 * Start loading the manga detail
@@ -129,11 +138,54 @@
 		try {
 			// execute runs onPreExecute synchronously, so the progress dialog is up before
 			// onCreate continues; the null parameters are ignored by doInBackground, and any
-			// exception from starting the task is swallowed.
+			// exception from starting the task is swallowed. Also called again when the user
+			// retries from the load failure dialog, with a fresh task each time.
 			LoadMangaDetailAsyncTask loadMangaDetailTask = new LoadMangaDetailAsyncTask();			
 			loadMangaDetailTask .execute(null, null, null);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tell the user the manga detail could not be loaded and offer to load it again or to leave
+	 * the screen.
+	 * @param noConnection true when the load was skipped for lack of connectivity
+	 */
+	private void showLoadFailedDialog(boolean noConnection) {
+		// A screen that is already closing has no window left to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = noConnection
+				? getResources().getString(R.string.message_cannot_connect_internet)
+				: "Could not load this manga.";
+		// Not cancelable, so the user leaves either with a loaded manga or off this screen.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The static flags may have been overwritten by another instance, so the
+						// retry loads from the same kind of source as this screen's intent.
+						isRecent = getIntent().getBooleanExtra("IsRecent", false);
+						isLibrary = getIntent().getBooleanExtra("IsLibrary", false);
+						initData();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -617,7 +669,7 @@
 		TextView tvPercent;
 		/**
 		 * Set on the background thread when there is no connectivity and read in doShowData to
-		 * show the connection toast.
+		 * show the connection toast, or to choose the message of the load failure dialog.
 		 */
 		boolean loseConnect=false;
 
@@ -635,12 +687,17 @@
 
 		private void doShowData() {
 			try {
-				// The pager is built only when a manga was loaded, so a failed load leaves the
-				// screen without tabs, showing at most the connection toast.
-				if (ApplicationParams.selectedManga != null)
+				// The pager is built only when a manga was loaded. A failed load has no tabs to
+				// show, so the user is asked whether to load again or to leave the screen.
+				if (ApplicationParams.selectedManga != null) {
 					loadFragmentPage();
-				if(loseConnect){
-					Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.message_cannot_connect_internet), Toast.LENGTH_LONG).show();
+					// A library manga can still open offline; the toast then only reports the
+					// missing connection.
+					if(loseConnect){
+						Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.message_cannot_connect_internet), Toast.LENGTH_LONG).show();
+					}
+				} else {
+					showLoadFailedDialog(loseConnect);
 				}
 			}catch (Exception ex) {}
 		}
@@ -739,6 +796,10 @@
 			if (admobBanner != null) {
 				admobBanner.destroy();
 			}
+			// A load failure dialog still showing would otherwise leak its window.
+			if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
 
 			Util.endFlurryAgent(this);
 		} catch (Exception e) {
